The lock screen controller repeats the same steps in two places. The constructor and the config-update handler each read the cached config, convert its install-protect seconds to milliseconds and copy the server switch. Their comments already differ, and a fix to one copy can easily miss the other. The user switch and the app switch also each repeat the same event-reporting chain. I want each of these steps to live in one place. The behaviour must not change: the same values come from the same config, in the same order, and the same events are reported with the same texts.

The controller gets its server-side settings from a ConfigBean in two situations. The first is construction. The constructor asks ConfigLoader for the cached bean. If one exists, it multiplies getLockScreenProtect() by PowerSaveConstants.ONE_SECOND_MILLIS, passes the result to setInstallProtectMillis, and then passes isOpenLockScreen() to setServerEnabled. After that it registers on EventBus. The second is a type-1 ConfigUpdateEvent. handleEvent takes the bean from the event, falls back to the same ConfigLoader lookup if the event has none, and then runs the same null check and the same two setter calls, word for word.

The duplication costs more than it looks. The conversion is the risky part: the comment in the constructor warns that values above 2147483 seconds overflow the int product. That warning exists only in the constructor. Anyone who later widens the arithmetic, clamps it or changes the unit must find both copies. The cache lookup expression is also written out twice, so the two paths can drift apart if the loader's access pattern ever changes.

I will pull these into two private helpers. One returns the cached bean through the existing ConfigLoader.getInstance(SceneAdSdk.getApplication()).getConfigBean() call. The other takes a bean, returns at once when it is null, and otherwise does the seconds-to-milliseconds conversion and sets the server switch. I put the null check inside the apply helper rather than at each caller. Both callers already allow a null bean, so this removes the last repeated condition and keeps the helper safe to call with whatever the lookup returns. The overflow note and the 180-seconds-to-180000-ms example move onto the apply helper, because that is where the multiplication now lives. The constructor keeps only the note about defaults when nothing is cached.

handleEvent also has nesting it does not need: a null check on the event, then a type check, then the bean fallback, then the bean null check. With the apply helper doing the bean check, the method becomes a single guard that returns when the event is null or its type is not the lock screen type. After the guard it picks the event's bean or the cached one and hands the result to the helper. The Chinese comments that explain the cache refresh and the fallback stay next to the lines they describe.

The literal 1 in the type check is the only place the lock-screen meaning of that number appears. I give it a private static final constant with a short comment, so the guard reads as intent. The value stays 1, so the same events are handled. The javadoc on handleEvent says types other than 1 are ignored, and that is still true.

The second duplication is in setUserEnabled and setAppEnabled. Each ends with LockScreenManager.getEventBuilder().withEvent(...).withAuto(false).send(), and the two differ only in the event text. A small private method that takes the text and runs that chain removes the repetition. Each setter keeps its own ternary over its own flag and its own strings. The chain is called the same way as today, with the same withAuto(false), so the reported events do not change.

I considered going further, but some options the code suggests would change behaviour. The constructor comment says the setters write through LockScreenManager.getPreferences() rather than the prefs argument. Keeping the argument in a field and using it in the setters would look tidier. However, it could send writes to a different store if the two ever differ, so the preference calls stay as they are. The battery and priority delegations look repetitive, but each is a separate interface method forwarding to a separate call, and there is nothing real to merge.

Order of effects matters in the constructor. Preferences are read first, then the cached config is applied, then EventBus.getDefault().register(this) runs. The new constructor calls the apply helper with the cached bean immediately before the same register call. So a type-1 event can still not arrive before the cached values are in place, and a later event still overrides them. Inside the helper, setInstallProtectMillis still runs before setServerEnabled, in the same order as today.

In setUserEnabled the report is still the last step, after the in-memory field, the stored preference, the flag file and the modifyStatus request. The comment above that sequence stays accurate. In setAppEnabled the report still follows the conditional register() and the preference write.

Take an event of type 1 whose config has lockScreenProtect 180 and openLockScreen true. Today handleEvent passes both checks and sets installProtectMillis to 180 × ONE_SECOND_MILLIS, which the existing comment says gives 180000, and serverLockScreenOpen to true. After the refactor the guard lets the event through, the event's bean is not null, and the helper sets the same two values in the same order.

Now take a type-1 event with no config when the cache is also empty. Today the bean stays null after the fallback, the inner check fails, and both fields keep their values. With the new code the fallback returns null, the helper returns early, and the fields are again untouched. An event of type 2 is ignored both times, and so is a null event. Today the outer null check handles it; afterwards the guard's first condition does, before getType() is called.

The imports do not change. ConfigBean, ConfigLoader and SceneAdSdk are still used, now inside the helpers, and no new library call is needed. All public and interface methods keep their signatures. The only new members are private: one constant and three methods. No caller can see or depend on them.

A test should pin down the observable contract rather than the structure. It should construct with a cached bean of, say, 30 seconds and check getInstallProtectMillis() is 30 × ONE_SECOND_MILLIS and isServerEnabled() matches the bean. It should then post a type-1 event carrying a different bean and check both values follow it. A type-1 event with a null config should make the values come from the cache. Events of other types should leave the values alone. For the switches, a test with a recording event builder would check that setUserEnabled(true) sends "打开锁屏开关" and setAppEnabled(false) sends "默认关闭", each with auto set to false.

@@ -22,6 +22,11 @@
  */
 public final class LockScreenController implements LockScreenConfig {
 
+    /**
+     * ConfigUpdateEvent type that carries the lock screen settings.
+     */
+    private static final int LOCK_SCREEN_CONFIG_TYPE = 1;
+
     private final PriorityProvider priorityProvider;
     private final BatteryState batteryState;
 
@@ -62,15 +67,9 @@
         lockWelfareEntrance = prefs.isShowLockWelfareEntrance();
 
         // 从缓存中获取
-        ConfigBean bean = ConfigLoader.getInstance(SceneAdSdk.getApplication()).getConfigBean();
         // With no cached config, installProtectMillis keeps 180000 and serverLockScreenOpen stays
-        // false until a type-1 ConfigUpdateEvent arrives. A value of 180 seconds becomes 180000 ms.
-        // Values above 2147483 seconds overflow the int product.
-        if (null != bean) {
-            // 放在缓存中的数据是秒数,变成毫秒数
-            setInstallProtectMillis(bean.getLockScreenProtect() * PowerSaveConstants.ONE_SECOND_MILLIS);
-            setServerEnabled(bean.isOpenLockScreen());
-        }
+        // false until a type-1 ConfigUpdateEvent arrives.
+        applyConfig(loadCachedConfig());
         EventBus.getDefault().register(this);
     }
 
@@ -83,10 +82,7 @@
         LockScreenManager.getPreferences().setLockScreenOpen(lockScreenOpen);
         LockScreenAppUtils.setFlagFile(bLockScreenOpen, true);
         LockScreenManager.getConfigRequest().setOpenAd(bLockScreenOpen).modifyStatus();
-        LockScreenManager.getEventBuilder()
-                .withEvent(bLockScreenOpen ? "打开锁屏开关" : "关闭锁屏开关")
-                .withAuto(false)
-                .send();
+        reportSwitchEvent(bLockScreenOpen ? "打开锁屏开关" : "关闭锁屏开关");
     }
 
     @Override
@@ -102,10 +98,7 @@
             LockScreenManager.getLockScreenControl().register();
         }
         LockScreenManager.getPreferences().setLockScreenCanShow(bLockScreenCanShow);
-        LockScreenManager.getEventBuilder()
-                .withEvent(bLockScreenCanShow ? "默认打开" : "默认关闭")
-                .withAuto(false)
-                .send();
+        reportSwitchEvent(bLockScreenCanShow ? "默认打开" : "默认关闭");
     }
 
     @Override
@@ -288,22 +281,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(ConfigUpdateEvent event) {
-        if (null != event) {
-
-            // 更新锁屏所需要的缓存
-            if (event.getType() == 1) {
-                ConfigBean bean = event.getConfig();
-                if (null == bean) {
-                    // 如果入参没有数据，从缓存中获取
-                    bean = ConfigLoader.getInstance(SceneAdSdk.getApplication()).getConfigBean();
-                }
-
-                if (null != bean) {
-                    // 放在缓存中的数据是秒数,变成毫秒数
-                    setInstallProtectMillis(bean.getLockScreenProtect() * PowerSaveConstants.ONE_SECOND_MILLIS);
-                    setServerEnabled(bean.isOpenLockScreen());
-                }
-            }
+        if (null == event || event.getType() != LOCK_SCREEN_CONFIG_TYPE) {
+            return;
         }
+        // 更新锁屏所需要的缓存
+        ConfigBean bean = event.getConfig();
+        // 如果入参没有数据，从缓存中获取
+        applyConfig(null != bean ? bean : loadCachedConfig());
+    }
+
+    private static ConfigBean loadCachedConfig() {
+        return ConfigLoader.getInstance(SceneAdSdk.getApplication()).getConfigBean();
+    }
+
+    /**
+     * Copies the install-protect time and the server switch from the config. A null config leaves
+     * both values unchanged. A value of 180 seconds becomes 180000 ms; values above 2147483
+     * seconds overflow the int product.
+     */
+    private void applyConfig(ConfigBean bean) {
+        if (null == bean) {
+            return;
+        }
+        // 放在缓存中的数据是秒数,变成毫秒数
+        setInstallProtectMillis(bean.getLockScreenProtect() * PowerSaveConstants.ONE_SECOND_MILLIS);
+        setServerEnabled(bean.isOpenLockScreen());
+    }
+
+    private static void reportSwitchEvent(String event) {
+        LockScreenManager.getEventBuilder()
+                .withEvent(event)
+                .withAuto(false)
+                .send();
     }
 }
